A live-view controller can put up the shared waiting dialog, but the dialog stays until some code dismisses it. If the device never answers a request, a non-cancelable dialog keeps covering the live view.

Controllers should be able to give the dialog an optional time limit in milliseconds. When the limit runs out the dialog closes, and the controller that showed it is told so it can react. Showing or dismissing the dialog again through that controller, or releasing it, must drop a limit still pending. Dialogs shown without a limit must behave as they do today.

The two existing show methods, showCommonDialog() and showCommonDialog(boolean), only check that mLiveActivity is set and pass the call on. dismissCommonDialog() does the same in the other direction. Nothing in this path knows about time, so the dialog lives exactly as long as it takes somebody to call dismiss. A controller that shows it before a device request, as AiotLiveNightLed probably does given that it calls dismissCommonDialog(), depends on an answer or an error callback arriving.

That is a weak assumption for a camera on a poor connection. If the callback never comes and the dialog was shown with cancelable false, the user presumably has no way past it except leaving the screen. A controller could build its own timer today, but each would have to remember to cancel it on every dismiss and on release. The base class already sits on all of those calls, so it is the natural place to keep the limit.

I add a third form, showCommonDialog(boolean cancelable, long timeoutMs), rather than giving the existing forms a built-in limit. A default limit would change every present caller, and some waits may legitimately be long. I have no basis for choosing one number for all of them, so the caller supplies it, and a value of 0 or less means no limit. That lets a controller pass a configured value straight through without branching.

The limit itself is one Runnable field, mDialogTimeoutTask, posted with postDelayed. I want it to be a single reusable object because removeCallbacks matches by identity, and one instance per controller makes it easy to ensure that at most one limit is pending. The new form first goes through showCommonDialog(cancelable), which drops any earlier limit, and only then posts the new one. Showing twice therefore restarts the clock instead of leaving two closings queued.

For the handler I considered the command handler copied from the activity and the root view's own postDelayed. The first belongs to the activity, which may clear it or use it for other messages. The second has a trap: a callback posted while the view is attached can't be removed reliably after the view is detached. A private Handler on the main looper avoids both problems, costs very little, and guarantees that the closing runs on the UI thread.

When the task runs it dismisses the dialog first and then calls onCommonDialogTimeout(), a protected method that is empty by default. The order matters: a subclass may want to show a toast, put a switch back, or even open a new dialog for a retry, and closing afterwards would take that new dialog down. I prefer an overridable method to a callback argument because this class already works that way with initView, initData and onRelease.

Take a controller that shows a non-cancelable dialog for a request that is never answered. Today showCommonDialog(false) hands false to the activity, and ten seconds later this class has done nothing more, so the dialog is still up. With showCommonDialog(false, 10000) the activity gets the same false, and after 10000 milliseconds the task calls dismissCommonDialog() and then onCommonDialogTimeout(). If the answer arrives after 3000 milliseconds instead and the controller dismisses, the pending task is removed and the callback never runs. With showCommonDialog(true, 0) nothing is posted at all, so it acts like showCommonDialog(true).

The plain forms also have to drop a pending limit. Suppose a controller shows a dialog with a five-second limit and, two seconds later, calls showCommonDialog() for a different wait. Without the cancel, the old limit would close the second dialog three seconds into its life. With it, the last show through the controller decides whether there is a limit. For a controller that never asks for a limit, the extra removeCallbacks call finds nothing and the forwarded call is unchanged.

There is a boundary I accept and write down in the comment. The dialog belongs to the activity, but the limit is kept by the controller that set it. If another controller, or the activity itself, dismisses the dialog, the first controller doesn't learn of it and its limit still fires. The same holds when the user closes a cancelable dialog by hand. The callback then means that this controller did not finish its wait in time, which is still true. Sharing the limit across controllers would need state in the activity, and that is a larger change than this need justifies.

Release needs care too. onRelease() is empty now; it will drop the pending limit so that a released controller isn't called back. It doesn't dismiss the dialog, because that would be a new side effect for everyone who releases a controller. AiotLiveTrialFlowTips overrides onRelease, and other subclasses may do so without calling super. None of them has a limit pending unless it starts using the new form, so nothing breaks today, but the comment says that an override should call super when it uses a limit.

Without a hosting activity the new form does nothing, like its neighbours: no dialog is shown, so no limit is started and no callback arrives. The overload differs in its number of parameters, so existing calls with zero or one argument resolve as before. The class comment gets a sentence saying that the limit is kept per controller, because otherwise it reads as if everything were simply forwarded to the activity.

Tests should drive the main looper's clock. They should pin down that the dialog closes and the callback runs once when the limit expires, in that order, and that a dismiss, a plain show or onRelease() before expiry prevents both. A second timed show should count from its own start. A limit of 0 and a negative one should leave the dialog open, and a controller whose context isn't the live activity should never get the callback.

@@ -4,12 +4,15 @@
  * state queries and UI actions to that activity, including dialogs, toasts, preferences, audio,
  * recording, quality and auto-hide. When the root view's context is not a BaseAiotLiveActivity,
  * these fields stay null and each method guarded on mLiveActivity does nothing or returns a fixed
- * default. Subclasses override initView and initData and are started through init.
+ * default. Subclasses override initView and initData and are started through init. The common
+ * dialog can be shown with a time limit, which is kept here per controller and not in the
+ * activity.
  */
 package com.velleno.p6slite.live.aiot.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
@@ -28,6 +31,21 @@
     protected EasyAiotMonitorView mMonitorView;
     protected String mDid;
     protected DeviceInfo mDeviceInfo;
+    /**
+     * Carries only the time limit of the common dialog. It is separate from mCmdHandler, which
+     * belongs to the activity.
+     */
+    private final Handler mDialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog before the callback runs, so the callback may show a toast or a new dialog.
+     */
+    private final Runnable mDialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissCommonDialog();
+            onCommonDialogTimeout();
+        }
+    };
 
     /**
      * The activity's objects are copied once here as references, so a later reassignment of those
@@ -84,20 +102,54 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Shows the dialog without a time limit. A limit still pending from an earlier show through
+     * this controller is dropped; the same holds for showCommonDialog(boolean).
+     */
     public void showCommonDialog() {
         if (null != mLiveActivity) {
+            cancelDialogTimeout();
             mLiveActivity.showCommonDialog();
         }
     }
 
     public void showCommonDialog(boolean cancelable) {
         if (null != mLiveActivity) {
+            cancelDialogTimeout();
             mLiveActivity.showCommonDialog(cancelable);
         }
     }
 
+    /**
+     * Shows the dialog and closes it after timeoutMs milliseconds, unless this controller shows or
+     * dismisses it again before that. onCommonDialogTimeout is called after the closing. A
+     * timeoutMs of 0 or less sets no limit.
+     * The dialog belongs to the activity, so a dismiss made by another controller or by the user
+     * does not drop the limit.
+     */
+    public void showCommonDialog(boolean cancelable, long timeoutMs) {
+        if (null != mLiveActivity) {
+            showCommonDialog(cancelable);
+            if (timeoutMs > 0) {
+                mDialogTimeoutHandler.postDelayed(mDialogTimeoutTask, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the time limit of a dialog shown by this controller has run
+     * out. The dialog is already dismissed at this point.
+     */
+    protected void onCommonDialogTimeout() {
+    }
+
+    private void cancelDialogTimeout() {
+        mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutTask);
+    }
+
     public void dismissCommonDialog() {
         if (null != mLiveActivity) {
+            cancelDialogTimeout();
             mLiveActivity.dismissCommonDialog();
         }
     }
@@ -226,8 +278,12 @@
         }
     }
 
+    /**
+     * Drops a pending dialog time limit, but leaves the dialog itself alone. Subclasses that show
+     * the dialog with a limit should call super when they override this.
+     */
     public void onRelease() {
-
+        cancelDialogTimeout();
     }
 
     /**
